The tide dialog summarises both the fishing site and the baits on the rig, yet the baits depend on the site having been read successfully. If there is no site, or the tide or moon text cannot be obtained, the bait rows keep whatever the layout holds, and a leader that is switched off is not hidden. The baits do not come from the site, so they should appear correctly whenever they can be read, whatever happens to the site information. When everything can be read, the dialog must look exactly as it does today.

The dialog shows two unrelated things. One is the site: the place name in the title, the water state, and at sea the tide and the moon. The other is the rig: a bait on the final position and one on each enabled leader. The first comes from getSite() and getTideClock(), the second from getWorld(). At the moment they share a single try block with an empty catch, and the site is read first. That ordering turns any trouble with the site into trouble with the baits.

The comment at the top of the block already admits it: with no site, the chain that sets the title throws and the whole block is skipped. That is reasonable for the title and the water rows, since there is nothing to put in them. It is not reasonable for the bait rows, whose labels come from getWorld().getBaits() and whose visibility comes from the bands of the main line. Neither of those expressions touches the site.

Take a director whose getSite() returns null, a third bait labelled "worm", the first band enabled with a second bait labelled "shrimp", and the second band disabled. Today getPlaceName() is called on null, the exception is swallowed, and no row is set. The final bait row and the first leader row keep their layout contents, and the second leader row is never set to GONE. With the two parts separated, the title and water rows still keep their defaults. The final row reads the ESCA_FINALE_D text followed by "worm", the first leader row reads the ESCA_BRACCIOLO1_D text followed by "shrimp", and the second leader row is hidden.

A second case is a sea site where getTideClock() returns null. Today the title and the sea state text are already in place when getTideText() throws, so the user gets a dialog that is right at the top and untouched from the tide row down, baits included. Afterwards the title and sea state are still shown, the tide and moon rows still keep their layout contents, and the baits are filled in. The failure stays inside the half it belongs to.

The simplest remedy would be to move the bait code above the site code in the same block. I don't want that, because it only turns the dependency round: a bait that cannot be read would then cost the user the place name and the water state, which survive such a failure today. Another option is an explicit check for a missing site. That would deal with my first example but not the second, and any other exception in the site chain would still take the baits with it.

So I want two private methods, bindSite and bindBaits, each with its own try block and its own check that the director is present. onCreateView then inflates the layout, calls both, binds the confirm button and returns the view. The names follow bindConfirmButton, which is already a private method taking the view. I keep the empty catches, since ignoring a failed read and leaving the layout alone is how this dialog already behaves, and changing that policy is a separate question.

I considered going further and giving every row its own try block. That would also save the moon row when the tide text fails, or the leaders when the final bait is unset. But the code would be mostly exception handling, and the rows within one part do share a source to a large extent. The line between site and rig is the one that matters to the reader of the dialog. Failures inside a part therefore keep their present effect: the rows after the failing read stay as the layout has them.

While splitting the block I also want to get rid of the repetition in it. Each visible row is found, cast to TextView, given its text and made VISIBLE, and each hidden row is found and set to GONE. Spelled out for every row, those steps bury the interesting part, which is the label each row gets. Two small helpers, showRow and hideRow, carry the steps, and the two binding methods then read as a list of rows. They take the view as a parameter, because onCreateView has not returned yet when they run.

The order of work stays the same when nothing fails. The title is set first, then the water row, then tide and moon, then the final bait and the two leaders, and the confirm button last. For a river site with a readable speed, both versions show the CORRENTE_D text followed by the speed label and hide the tide and moon rows. The mapping of baits to positions is untouched: third bait on the final position, second on the first leader, first on the second leader.

A missing director needs a look, because the check now stands in two places. With getDirector() returning null, both methods do nothing, and the confirm button is still bound, as it is today. The button has to stay outside both parts so that the dialog can always be closed. GameAct creates the dialog with the empty constructor, and nothing about that changes. The new methods are all private, so callers gain nothing to learn.

Two comments become false and have to move with the code. The one at the head of the file says that all reads go through the director inside one try block. The one above the title says the whole block is skipped and only the confirm button is bound afterwards. Both should describe the two parts, since the separation is easy to undo by accident if nobody has written down why it is there.

A test should pin the independence rather than the helpers. With no site, it should check the final bait text, the text of an enabled leader and the GONE state of a disabled one. With a sea site and a failing tide clock, it should check that the sea state and the baits are both present. The opposite direction deserves a case too: a missing third bait must leave the title and water row filled. One ordinary river site and one ordinary sea site then guard the unchanged result.

@@ -3,7 +3,8 @@
  * tide and moon for sea water, and the baits on the final position and on each enabled leader. Off
  * the sea it shows a current label built from the site speed and its variant, and hides tide and
  * moon. At sea it shows an agitation text plus the tide clock's tide and moon texts. All reads go
- * through the director inside one try block. The confirm button calls the director's
+ * through the director. The site part and the bait part each have a try block of their own, so a
+ * failed read in one does not stop the other. The confirm button calls the director's
  * calibrateAccel before closing.
  */
 package dialog;
@@ -26,6 +27,17 @@
 
 public class TideDialog extends ConfigDialogFragment {
 
+    private void showRow(View view, int rowId, String text) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(View view, int rowId) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setVisibility(View.GONE);
+    }
+
     private void bindConfirmButton(View view) {
         Button confirmButton = (Button) view.findViewById(ResourceIds.tideConfirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -45,67 +57,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         super.onCreateView(inflater, container, savedState);
         View view = inflater.inflate(LayoutIds.tide, container, false);
+        bindSite(view);
+        bindBaits(view);
+        bindConfirmButton(view);
+        return view;
+    }
+
+    private void bindSite(View view) {
         try {
             if (getDirector() != null) {
-                // With no site, this chain throws and the whole block is skipped. The layout's
-                // defaults stay, and only the confirm button is bound after the catch.
+                // With no site, this chain throws and the rest of the site part is skipped. Its
+                // rows keep the layout's defaults, and the baits are still bound by bindBaits.
                 getDialog().setTitle(getDirector().getSite().getPlaceName());
                 if (getDirector().getSite().getWaterKind() != WaterBody.mare) {
                     String currentText = AppUtils.getLocalizedString("CORRENTE_D");
                     String currentLabel = SeaSite.speedLabel(getDirector().getSite().getSpeed(), getDirector().getSite().getSpeedVariant());
-                    currentText = currentText + currentLabel;
-                    TextView currentView = (TextView) view.findViewById(ResourceIds.waterStateText);
-                    currentView.setText(currentText);
-                    currentView.setVisibility(View.VISIBLE);
-                    TextView tideView = (TextView) view.findViewById(ResourceIds.tideLevelText);
-                    tideView.setVisibility(View.GONE);
-                    TextView moonView = (TextView) view.findViewById(ResourceIds.moonPhaseText);
-                    moonView.setVisibility(View.GONE);
+                    showRow(view, ResourceIds.waterStateText, currentText + currentLabel);
+                    hideRow(view, ResourceIds.tideLevelText);
+                    hideRow(view, ResourceIds.moonPhaseText);
                 } else {
                     // The sea state text is chosen from the site speed value through
                     // SeaStates.agitationText.
                     String seaStateLabel = AppUtils.getLocalizedString("STATO_MARE") + SeaStates.agitationText(getDirector().getSite().getSpeed());
-                    TextView seaStateView = (TextView) view.findViewById(ResourceIds.waterStateText);
-                    seaStateView.setText(seaStateLabel);
-                    seaStateView.setVisibility(View.VISIBLE);
+                    showRow(view, ResourceIds.waterStateText, seaStateLabel);
                     String tideLabel = AppUtils.getLocalizedString("MAREA") + getDirector().getTideClock().getTideText();
-                    TextView tideView = (TextView) view.findViewById(ResourceIds.tideLevelText);
-                    tideView.setText(tideLabel);
-                    tideView.setVisibility(View.VISIBLE);
+                    showRow(view, ResourceIds.tideLevelText, tideLabel);
                     String moonLabel = AppUtils.getLocalizedString("LUNA") + getDirector().getTideClock().getMoonText();
-                    TextView moonView = (TextView) view.findViewById(ResourceIds.moonPhaseText);
-                    moonView.setText(moonLabel);
-                    moonView.setVisibility(View.VISIBLE);
+                    showRow(view, ResourceIds.moonPhaseText, moonLabel);
                 }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    private void bindBaits(View view) {
+        try {
+            if (getDirector() != null) {
                 // The final position shows the third bait, the first leader shows the second bait,
                 // and the second leader shows the first bait. The leader order therefore runs
                 // opposite to the bait list.
                 String finalBaitLabel = AppUtils.getLocalizedString("ESCA_FINALE_D") + getDirector().getWorld().getBaits().getThirdBait().getLabel();
-                TextView finalBaitView = (TextView) view.findViewById(ResourceIds.finalBaitText);
-                finalBaitView.setText(finalBaitLabel);
-                finalBaitView.setVisibility(View.VISIBLE);
-                TextView leaderOneView = (TextView) view.findViewById(ResourceIds.firstLeaderBaitText);
+                showRow(view, ResourceIds.finalBaitText, finalBaitLabel);
                 // A leader label appears only when its band is enabled. Otherwise it is set to
                 // GONE, so the layout keeps no space for it.
                 if (getDirector().getWorld().getMainLine().getFirstBand().isEnabled()) {
                     String leaderOneLabel = AppUtils.getLocalizedString("ESCA_BRACCIOLO1_D") + getDirector().getWorld().getBaits().getSecondBait().getLabel();
-                    leaderOneView.setText(leaderOneLabel);
-                    leaderOneView.setVisibility(View.VISIBLE);
+                    showRow(view, ResourceIds.firstLeaderBaitText, leaderOneLabel);
                 } else {
-                    leaderOneView.setVisibility(View.GONE);
+                    hideRow(view, ResourceIds.firstLeaderBaitText);
                 }
-                TextView leaderTwoView = (TextView) view.findViewById(ResourceIds.secondLeaderBaitText);
                 if (getDirector().getWorld().getMainLine().getSecondBand().isEnabled()) {
                     String leaderTwoLabel = AppUtils.getLocalizedString("ESCA_BRACCIOLO2_D") + getDirector().getWorld().getBaits().getFirstBait().getLabel();
-                    leaderTwoView.setText(leaderTwoLabel);
-                    leaderTwoView.setVisibility(View.VISIBLE);
+                    showRow(view, ResourceIds.secondLeaderBaitText, leaderTwoLabel);
                 } else {
-                    leaderTwoView.setVisibility(View.GONE);
+                    hideRow(view, ResourceIds.secondLeaderBaitText);
                 }
             }
         } catch (Exception exception) {
         }
-        bindConfirmButton(view);
-        return view;
     }
 }
